Saving a downloaded wallpaper again can destroy the copy the user already has. The earlier file and its gallery entry are dropped before the new download starts, so if the network fails the user ends up with nothing. The screen also says the save succeeded once the download arrives, even if the file could not be written. An earlier copy should survive a download that fails or a file that cannot be fully written, and the success message should appear only when the wallpaper is really on the device. Otherwise the existing failure message should show.

The trouble sits in the order of work in saveRemoteWallpaper. It builds targetPath from the image folder and the last segment of mPath, and if a file is already there it deletes that file and its media-store entry at once. Only then does it show the loading dialog and ask Glide for the download. Everything that can go wrong happens after the old copy is already gone.

The second weakness is at the other end. When Glide delivers its cached file, onResourceReady calls FileUtils.copyFile on a background thread and then, on the UI thread, refreshes the media store and shows "下载成功". Nothing between the copy and the toast asks whether the copy worked. Whatever copyFile does about an error, this code never looks at a result, so a short write that it swallows is announced as a success.

Take a wallpaper whose path ends in "/y/pic.jpg" and that the user has saved before. The target is the image folder plus "/pic.jpg". The user taps download with no connection and nothing usable in Glide's cache. Under the present lines file.exists() is true, the file and its gallery entry are deleted, Glide reports the failure, and the toast says "下载失败". The message is right, but a perfectly good picture has vanished. Under the new lines onLoadFailed only reports the failure, and pic.jpg stays where it was.

Now take the same path with the download working but storage nearly full. Today the old file goes first, the copy writes straight to the final name, and if copyFile returns quietly after a partial write, the gallery is refreshed with a broken pic.jpg and the user reads "下载成功". With the change, the bytes go to ".part_pic.jpg" in the same folder. The write throws an IOException, the partial file is removed, the old pic.jpg is never touched, and the user reads "下载失败".

Moving the deletion from the start of saveRemoteWallpaper into onResourceReady would be the smallest repair, and it would cover the offline case. It would not cover a failing copy, because the old file would still be deleted before the new one is known to be good. Copying directly over the old file has the same flaw. So I want the complete new file to exist beside the old one before the old one is given up, and then a rename to put it in place.

For the copy itself I prefer Kotlin's File.copyTo to FileUtils.copyFile. Its contract is clear: it throws an IOException or a subclass when it cannot finish, creates missing parent folders, and with overwrite set it replaces a leftover from an interrupted save. That lets one catch decide between a usable file and null. Relying on copyFile would mean guessing how it signals failure, or comparing lengths afterwards. With that call gone, the FileUtils import has no further use here, and java.io.IOException has to be imported.

The temporary file lives in the same directory as the target, so the rename does not cross file systems, where renameTo would fail. I give it a leading dot so that galleries and media scans should pass over it, and I keep the original name at the end so the image extension survives. It exists only for the length of the copy; if the process dies in between, the next save of the same wallpaper overwrites it.

The order inside the replacement step matters. The media-store entry has to be dropped before the new file takes the name, because deleting an entry through the media store can also remove the file it points to. Doing that after the rename could delete the picture just saved. So the old file and its entry go first, the rename follows, and the refresh comes only when the rename has reported success. I keep this step on the UI thread, where deleteSystemMedia is called today, rather than assume that helper is happy on a worker thread. It is a few quick file operations, and the long copy stays in the background.

One narrow gap remains. If the rename itself fails after the old file is removed, the earlier copy is lost. At that point a complete file has just been written in the same folder, so a failing rename is very unlikely, and setting the old file aside and restoring it with its gallery entry would add a fair amount of code for little gain. The case is at least reported honestly, since the result of renameTo decides which toast appears.

The outcome now has three sources: the asset copy, Glide's failure callback and the end of the remote copy. The asset branch already picks between "下载失败" and "下载成功" by whether copyAssetToLocal returned something, though it does so by comparing the message text. I put that decision into one small function that takes a Boolean, dismisses the loading dialog and shows the matching toast. Both branches then follow the same rule, and the asset branch keeps its messages and its toast styles.

Nothing changes for callers. WallpaperListActivity starts this screen with the context and an item from its adapter, and that keeps working as it does now. The saved file keeps its name and folder, so pictures saved earlier are still recognised and replaced. What a user can notice is that the old picture stays through a failed save, and that a failed write is now called a failure. The comments that describe the old order need to follow the new one.

A test should start with a known pic.jpg in the image folder and pin down three things. A failed load leaves its bytes unchanged. A copy that throws leaves them unchanged too, with no ".part_" file behind and the failure toast shown. A successful save replaces the content, refreshes the media store once and shows the success toast. A first save, with no earlier file, should also succeed without touching the media store's delete path.

@@ -5,7 +5,8 @@
  * refreshCollectionState reads them on open and toggleCollection writes them. After the permission
  * is granted, the download button reaches downloadWallpaper, which either copies an asset or
  * downloads through Glide; both copy on a background thread and report through a loading dialog
- * and a toast on the UI thread.
+ * and a toast on the UI thread. A downloaded wallpaper is first copied beside its destination and
+ * takes the place of an earlier copy only once it is complete.
  */
 package com.galtatra.income.call.activity
 
@@ -20,10 +21,10 @@
 import com.galtatra.income.call.common.AdBaseActivity
 import com.galtatra.income.call.entity.CollectionModel
 import com.galtatra.income.call.permission.AssetUtils
-import com.galtatra.income.call.permission.FileUtils
 import com.galtatra.income.call.permission.PermissionUtils
 import kotlinx.android.synthetic.main.activity_wallpaper_details.*
 import java.io.File
+import java.io.IOException
 import kotlin.concurrent.thread
 import org.jetbrains.anko.startActivity
 import org.litepal.LitePal
@@ -102,10 +103,8 @@
             val copy = AssetUtils.copyAssetToLocal(assetPath, fileName)
 
             runOnUiThread {
-                dismissLoading()
                 // A null or empty result from copyAssetToLocal counts as a failed download.
-                val tip = if (copy.isNullOrEmpty()) "下载失败" else "下载成功"
-                if (tip == "下载成功") showDoneToast(topBar, tip) else showToast(topBar, tip)
+                reportSaveResult(!copy.isNullOrEmpty())
             }
         }
     }
@@ -119,20 +118,13 @@
     private fun saveRemoteWallpaper() {
         // The substring keeps the leading slash, so ".../y/pic.jpg" becomes imgPath + "/pic.jpg".
         val targetPath = App.getContext().imgPath + mPath.substring(mPath.lastIndexOf("/"))
-        val file = File(targetPath)
-        // An existing file and its media-store entry are removed first so that the new copy
-        // replaces them.
-        if (file.exists()) {
-            file.delete()
-            MediaUtils.deleteSystemMedia(context, targetPath)
-        }
+        // An earlier copy at targetPath stays untouched until the new one is complete.
         showLoading("")
         Glide.with(context).downloadOnly()
                 .load(mPath)
                 .into(object : CustomTarget<File>() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        dismissLoading()
-                        showToast(topBar, "下载失败")
+                        reportSaveResult(false)
                     }
 
                     // Nothing to release, since the file is only copied in onResourceReady.
@@ -140,18 +132,58 @@
                     }
 
                     // Glide hands over its cached file; the copy runs off the main thread, and the
-                    // media refresh and toast return to it.
+                    // replacement, media refresh and toast return to it.
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                         thread {
-                            FileUtils.copyFile(resource.absolutePath, targetPath)
+                            val partFile = copyToPartFile(resource, targetPath)
                             runOnUiThread {
-                                dismissLoading()
-                                MediaUtils.refreshSystemMedia(context, targetPath)
-                                showDoneToast(topBar, "下载成功")
+                                val saved = partFile != null
+                                        && replaceSavedWallpaper(partFile, targetPath)
+                                if (saved) {
+                                    MediaUtils.refreshSystemMedia(context, targetPath)
+                                }
+                                reportSaveResult(saved)
                             }
                         }
                     }
                 })
+    }
+
+    /**
+     * Copies the downloaded file to a hidden file in the directory of targetPath. Returns null when
+     * the copy fails; the partial file is removed then.
+     */
+    private fun copyToPartFile(resource: File, targetPath: String): File? {
+        val target = File(targetPath)
+        val partFile = File(target.parentFile, ".part_" + target.name)
+        return try {
+            resource.copyTo(partFile, overwrite = true)
+        } catch (e: IOException) {
+            partFile.delete()
+            null
+        }
+    }
+
+    /** Moves the complete copy to targetPath and returns whether it got there. */
+    private fun replaceSavedWallpaper(partFile: File, targetPath: String): Boolean {
+        val target = File(targetPath)
+        // The old media-store entry goes before the move, since deleting an entry can also delete
+        // the file at its path.
+        if (target.exists()) {
+            target.delete()
+            MediaUtils.deleteSystemMedia(context, targetPath)
+        }
+        val moved = partFile.renameTo(target)
+        if (!moved) {
+            partFile.delete()
+        }
+        return moved
+    }
+
+    /** Closes the loading dialog and tells the user how the save ended. */
+    private fun reportSaveResult(saved: Boolean) {
+        dismissLoading()
+        if (saved) showDoneToast(topBar, "下载成功") else showToast(topBar, "下载失败")
     }
 
     companion object {
